Running the login dialog's dismiss callback closes the dialog and then tells the activity, and nothing more can be attached. Code that wants something to happen after one particular dialog has closed has to put it in the activity's general dismissal handler, which this callback runs every time. Let whoever creates the callback optionally supply an action of their own. It should run after the dialog is dismissed and the activity's handler has returned, and at most once even if the callback is invoked again. Callbacks created the way they are today must behave exactly as before.

The callback has a fixed job. It calls dismiss on whatever LoginActivity.access$1100 returns for its activity, then calls onDialogDismissed on that same activity. Its only instance state is this$0, and its only constructor takes the activity, so two callbacks made for the same activity cannot be told apart. Anything specific to one dialog has to go into onDialogDismissed, and that method takes no argument saying which callback got it there. The gap is therefore in what the callback can carry, not in the order of what it does.

The simplest way to fill it is to let the callback hold one more Function0. That is the interface this class already implements and imports, so no new type is needed, and a creator can hand over the same sort of object it is already dealing with. I considered a flag that would suppress the activity's handler so the creator could do everything itself, but that would let a dialog close without the activity hearing of it, which is a larger change of contract than anyone needs here. Passing an extra argument to onDialogDismissed would spread the change into LoginActivity, where other code may well call that method too.

The order matters. An existing comment states that the handler runs only after dismiss has returned, and I want to keep that and extend it: dismiss, then the activity's handler, then the extra action. An action that opens the next dialog then starts from an activity that has finished its own bookkeeping. If dismiss or the handler throws, the action does not run and stays pending, which seems right because the dismissal did not complete.

The pair of calls occurs twice in handleInvoke, once under the even branch ahead of the deliberate null dereference and once on the ordinary path. Adding the action to only one of them would make it depend on the shared branch state, so I move the sequence into one private method, dismissAndNotify, and call it from both. The even branch still reaches its hashCode call on null after the same work, so its failure is unchanged; the action simply runs before it, as the handler does.

The action should belong to a single dismissal. Nothing around these calls prevents a second invocation, for example from a quick double tap, and today that repeats both dismiss and onDialogDismissed. I leave that repetition alone, since existing code may rely on it, but repeating a step such as opening a screen would be a nuisance. So the field is cleared before the action is invoked. Clearing first also covers an action that triggers the same callback again, and it means an action that throws is spent rather than retried.

Take a callback built with only the activity and invoked twice. Under the present lines the calls are dismiss, onDialogDismissed, dismiss, onDialogDismissed, and they are the same under the new ones, because the single-argument constructor passes null for the action. Now take one built with an action that records "next". That cannot be built today. With the change, the first invocation gives dismiss, onDialogDismissed, "next", and the second gives just dismiss and onDialogDismissed.

One thing to watch is the static state. The action runs after seed is written and before exit is computed as seed + 37, so an action that invokes another instance can change seed in between. With the plain values seed is 91, the sum is 128 and counter returns to 0. A nested call may leave a different number there, and parity picks the path. The handler already runs in that same window, so the exposure is not new, and any odd seed still gives an even sum. Still, the nested case deserves checking.

Tests should pin down the order of the three steps, the unchanged sequence for the single-argument form, a null action behaving like no action, and the action running once across two invocations. I would add one where the action invokes a second instance and both complete normally. The action's return value is ignored, and invoke's own result does not depend on it. I add no locking, since dialog callbacks probably all arrive on the main thread. The class comment also has to mention the optional step, or it would describe only part of what handleInvoke does.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function bound to a LoginActivity. invoke routes through dispatch to
- * handleInvoke, which calls dismiss on the object returned by LoginActivity.access$1100 and then
- * calls onDialogDismissed on the activity. Both static fields are shared by all instances and are
- * rewritten on every call, so the branch taken depends on the values earlier calls left behind.
+ * handleInvoke, which calls dismiss on the object returned by LoginActivity.access$1100, then
+ * calls onDialogDismissed on the activity, and last runs the follow-up action if the creator
+ * supplied one. Both static fields are shared by all instances and are rewritten on every call, so
+ * the branch taken depends on the values earlier calls left behind.
  */
 package com.velberen.credittracker.authentication.ui;
 
@@ -14,13 +15,36 @@
     private static int counter;
     private static int seed = 1;
     private LoginActivity this$0;
+    // Follow-up for this one dialog, or null if there is none or it has already been run.
+    private Function0 afterDismiss;
 
     public static Object dispatch(Object[] args, int key, int check, int hash) {
         return handleInvoke(args);
     }
 
     LoginActivity$1(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    // afterDismiss runs at most once, after the first completed dismissal. Its result is ignored,
+    // and null means that there is nothing to run.
+    LoginActivity$1(LoginActivity loginActivity, Function0 afterDismiss) {
         this.this$0 = loginActivity;
+        this.afterDismiss = afterDismiss;
+    }
+
+    private void dismissAndNotify() {
+        // dismiss is called before onDialogDismissed, so the activity's handler runs only after
+        // dismiss has returned. The follow-up waits for the handler to return as well.
+        LoginActivity.access$1100(this.this$0).dismiss();
+        this.this$0.onDialogDismissed();
+        Function0 action = this.afterDismiss;
+        if (action != null) {
+            // Cleared first, so invoking this callback again, even from the action itself, does
+            // not repeat it.
+            this.afterDismiss = null;
+            action.invoke();
+        }
     }
 
     private Unit invokeDismiss() {
@@ -36,15 +60,11 @@
         int entrySum = ~entry + (entry << 1);
         seed = entrySum % 128;
         if (entrySum % 2 == 0) {
-            LoginActivity.access$1100(loginActivity$1.this$0).dismiss();
-            loginActivity$1.this$0.onDialogDismissed();
+            loginActivity$1.dismissAndNotify();
             ((Object) null).hashCode();
             throw null;
         }
-        // dismiss is called before onDialogDismissed, so the activity's handler runs only after
-        // dismiss has returned.
-        LoginActivity.access$1100(loginActivity$1.this$0).dismiss();
-        loginActivity$1.this$0.onDialogDismissed();
+        loginActivity$1.dismissAndNotify();
         // Continuing the trace, 91 + 37 = 128, so counter goes back to 0.
         int exit = seed + 37;
         counter = exit % 128;
